The shared createTables helper says nothing when a caller names a table for which total.sql has no matching CREATE TABLE statement. It skips that name and returns normally, so a misspelt or renamed table only shows up later, as a confusing SQL error or as rows left over from another test. A call with such a name should fail at once with an IllegalArgumentException that names every table it could not find, and it should leave all existing tables and rows untouched. Calls whose tables are all in total.sql must work as before. Cover this with a test that does not depend on test order.

createTables splits total.sql at semicolons, trims each piece and compares its start with "CREATE TABLE ", the table name and a space. On a match it runs the statement with IF NOT EXISTS, and then empties the table unless it is user_info. Nothing records which of the requested names ever matched. A name that matches no piece simply never enters the if, and the method returns as if it had done its work.

Take createTables("scheduel_info"), with two letters swapped. The present loop compares 27 characters of each piece, finds no match, executes nothing and returns. The test then runs against whatever the database holds: either the table does not exist and some later query fails, or it exists from an earlier test class and still has its rows. Both failures point away from the cause. With the new lines the same call throws an IllegalArgumentException whose message ends in [scheduel_info].

The simplest fix would be to keep executing inside the loop and check for unmatched names at the end. I don't want that, because createTables("schedule_info", "no_such_table") would then empty schedule_info before it complains. A call that is rejected should not have deleted anything. So I collect the SQL into a list while matching, check that every name was found, and only then execute the list. The statements keep the order of total.sql, and each DELETE still directly follows its CREATE, so a valid call sends the same SQL in the same order as now.

For the unmatched names I start with a LinkedHashSet of all requested tables and remove each one when it matches. The set keeps the caller's order in the message, collapses a name that is passed twice, and reports all missing tables together. If total.sql has several CREATE TABLE statements for one table, each is still run as today, and the repeated remove does nothing. A call with no tables leaves the set empty and stays a silent no-op.

I leave the match itself alone. It ignores case and needs exactly one space before the table name and at least one after it, so a statement written as CREATE TABLE followed by a name and an immediate parenthesis does not match. Today such a table is skipped without a word, and from now on it is reported. That is the right outcome for a helper that promises to create the table. The other test classes pass only user_info, schedule_info, schedule_detail and schedule_booklet_info. They depend on these tables, so total.sql probably has all of them in the matching form, but running those classes has to confirm it.

The schema is still read after the connection is taken from the pool, inside the same try. Moving the reading ahead of getConnection would look tidier, but getInstallDir may depend on setup that happens earlier, and there is no need to find out. The finally block returns the connection when the new exception is thrown, just as it does when a statement fails.

The test should pin down both halves of the promise. It saves a schedule, calls createTables with schedule_info and no_such_table, and expects the exception to name the second table but not the first. The saved schedule must still be readable afterwards, which would fail if the tables were emptied before the check. Then a call with only schedule_info and schedule_detail must make the same schedule disappear, which shows that valid names still get their tables emptied. This last step relies on getScheduleTask reading from the database rather than from a cache, which is probably so.

The setup currently runs once per class through @BeforeAll. With more than one test saving schedules for admin, rows from one could change what another finds, and JUnit's default method order is not something to rely on. Switching setUp to @BeforeEach gives every test empty schedule tables at the cost of a second pass over total.sql. The class comment and the Javadoc of createTables also have to mention the new failure, since callers in other classes will meet it.

@@ -4,7 +4,8 @@
  * audit-log ones apart, that a name is found except under its own id, that an edit replaces the
  * details, and that a delete by name and user removes the schedule. createTables is shared with
  * the booklet test. It runs the CREATE TABLE statements of the install's total.sql for the named
- * tables and empties all of them but user_info.
+ * tables and empties all of them but user_info. A named table that total.sql lacks makes it fail
+ * before any table is created or emptied, which is tested here too.
  */
 package zenrero.reporter;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eg.EgDbInfo;
@@ -23,9 +25,14 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import solmeRo.PoolManager;
@@ -33,7 +40,11 @@
 /** A report schedule saved, listed, read back, found by name and deleted, in the H2 stand-in. */
 public class ErScheduleTaskTest {
 
-	/** Creates the tables of total.sql that are not there yet, and empties those but user_info. */
+	/**
+	 * Creates the tables of total.sql that are not there yet, and empties those but user_info.
+	 * Throws an IllegalArgumentException that names the tables total.sql has no matching CREATE
+	 * TABLE statement for. No table is created or emptied then.
+	 */
 	public static void createTables(String... tables) throws Exception {
 		// Constructed before the pool is asked for a connection of type EgDbInfo.dbType.
 		new EgDbInfo("manager");
@@ -41,24 +52,50 @@
 		try (Statement s = con.createStatement()) {
 			String schema = new String(Files.readAllBytes(new File(EgInstallInfo.getInstallDir(),
 					"bin/database/mssql/total.sql").toPath()), StandardCharsets.UTF_8);
+			// Collected first, so that nothing has run yet when a table turns out to be missing.
+			List<String> statements = new ArrayList<>();
+			Set<String> missing = new LinkedHashSet<>(Arrays.asList(tables));
 			for (String st : schema.split(";")) {
 				String t = st.trim();
 				for (String table : tables)
 					if (t.regionMatches(true, 0, "CREATE TABLE " + table + " ", 0, 14 + table.length())) {
-						s.execute("CREATE TABLE IF NOT EXISTS " + t.substring(13));
+						statements.add("CREATE TABLE IF NOT EXISTS " + t.substring(13));
 						if (!table.equals("user_info"))
-							s.execute("DELETE FROM " + table);
+							statements.add("DELETE FROM " + table);
+						missing.remove(table);
 					}
 			}
+			if (!missing.isEmpty())
+				throw new IllegalArgumentException("total.sql has no matching CREATE TABLE statement for " + missing);
+			for (String statement : statements)
+				s.execute(statement);
 		} finally {
 			// The connection goes back to the pool even when a statement fails.
 			PoolManager.getInstance().freeConnection(EgDbInfo.dbType, con);
 		}
 	}
 
-	@BeforeAll
-	static void setUp() throws Exception {
+	@BeforeEach
+	void setUp() throws Exception {
 		createTables("schedule_info", "schedule_detail", "user_info");
+	}
+
+	@Test
+	void createTablesNamesMissingTableAndEmptiesNothing() throws Exception {
+		HashMap details = new HashMap();
+		details.put("er_rtype", "Uptime");
+		ErScheduleTask task = new ErScheduleTask(0, "admin", "Kept schedule", "Daily", "None", "ops@example.com", details, "no");
+		task.save();
+
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> createTables("schedule_info", "no_such_table"));
+		assertTrue(e.getMessage().contains("no_such_table"));
+		assertFalse(e.getMessage().contains("schedule_info"));
+		// the table that total.sql does have was not emptied
+		assertNotNull(ErScheduleTask.getScheduleTask(task.getScheduleId()));
+
+		createTables("schedule_info", "schedule_detail");
+		assertNull(ErScheduleTask.getScheduleTask(task.getScheduleId()));
 	}
 
 	@Test
